When the login request succeeds but the login cannot be completed, the user is misled. An empty user list shows "登录成功" and then nothing happens, a missing payload shows nothing, and a failed save to Realm is ignored while the app still navigates or crashes. Any login that cannot finish should close the progress dialog, show a failure message and stay on the login screen. The success message and the remembered phone number should come only from a completed login. A failure that arrives without message text should still show a readable one.

The callback passed to request() treats onSuccess as proof that the user is signed in, but that method only says the request itself went through. Three more things have to hold before the login is real: the payload must contain a User, that User must be stored in Realm, and launcherActivity() must be able to read it back when it needs to. The present code checks only part of the first condition, and none of the failures there tells the user anything.

The empty list shows this best. If data is an empty list, data?.let runs its block, the toast "登录成功" appears, and then list.isNotEmpty() is false, so nothing else happens. The user reads that the login succeeded while the login screen stays where it is. Nothing in this branch closes the progress dialog opened at the start of login() either, whereas onFail does so explicitly. Whether request() already closes it on success still has to be checked.

If data is null, the let block is skipped and there is no message at all. If the payload is something other than a list, the cast to List<User> throws a ClassCastException inside the callback. A list whose first entry is null passes the isNotEmpty() test and fails when the phone is assigned. These are all the same situation, a reply without a usable user, so I want one answer for all of them.

The second gap is in saveUser(). It catches every exception, prints the stack trace and cancels the transaction, but it returns nothing, so onSuccess calls launcherActivity() regardless. That function then works on whatever rows were there before the attempt. On a device with no earlier rows it finds no OrgzMode and opens SelectOrgzActivity with nothing saved for it to offer. Where earlier rows exist, the screen it picks follows from stale organisations instead of those in the reply.

The third gap is updateUser(user!!) in launcherActivity(). The two lines before it use user?.officeId and user?.officeName, so they already allow for getUser() returning null, and the double bang then turns that same case into a crash. After a successful save it should be rare, but the function has no way to report it, and a crash is a poor end to a login attempt.

My approach is to make each step report whether it worked and to let onSuccess decide. saveUser() and launcherActivity() return a Boolean, and a small firstUser() turns the payload into a User or null. Both functions are private, so their return types can change without touching other code. WelcomeActivity and MainActivity only refer to LoginActivity by its class when they build an intent, so they are unaffected.

For firstUser() I use safe casts: the payload is cast to List<*> with as?, then firstOrNull(), then a second as? to User. That covers null, a non-list, an empty list and a wrong or null first entry in one expression. The alternative of adding else branches to the nested let blocks would handle null and empty, but it would leave the hard cast in place and need the same failure code twice.

All failure paths end in loginFailed(), which closes the dialog and shows a toast. I considered calling onFail() from onSuccess instead, but onFail starts with super.onFail(msg), and running the inherited failure handling after super.onSuccess(data) has already run could have effects I do not want. A separate function keeps the two callbacks independent, and onFail itself still calls its super method first and then hands over to the same function.

Since onFail receives a nullable msg, loginFailed() accepts String? and falls back to "登录失败，请重试" when the text is null or blank. At present msg goes straight to ToastUtils.showShort, so a failure without text gives the user nothing useful to read. A message that has text, such as "密码错误", is shown exactly as it arrives. The three new internal failures each get their own wording, so that a bad reply can be told apart from a storage problem.

The order of the success path needs care. Today the toast comes first, then the phone goes to SharedPref, then the save runs. I move the toast and the putString call behind saveUser() and launcherActivity(), because only then is the login complete. The header says the remembered number is the last one that signed in, and this order makes that true when storage fails. The phone is still set on the User before it is saved, since the stored row has to carry it.

Showing the toast after launcherActivity() is safe even when that function has called defaultFinishActivity(). The new screen does not start until this callback returns to the main looper, assuming the callback arrives on the main thread, which its direct use of views suggests. The user should therefore see the same text at practically the same moment. In the null-user case launcherActivity() returns false before it sets a target, finishes the screen or starts anything, so the login form stays usable for a retry.

In saveUser() the catch block also needs a fix for the reporting to be reliable. beginTransaction() is inside the try, so if it throws, no transaction is open, and cancelTransaction() would throw an IllegalStateException of its own from the catch block. That would skip the false result and escape into the callback. Checking realm.isInTransaction first avoids this. Realm.getInstance stays outside the try: a database that cannot be opened at all is a different problem, and I leave it as it is.

I deliberately keep one case as a success: a valid user with no organisations. The branch in launcherActivity() sends every count other than one to SelectOrgzActivity, and the login itself has worked there, so it returns true. With one organisation, officeId and officeName are still copied from it, updateUser() still runs, and MainActivity still opens after this screen finishes.

A test should pin down the outcomes for an empty list, null, a non-list payload such as the string "ok", and a save that throws. In each of them no activity starts, the dialog is closed, "登录成功" does not appear and the stored phone keeps its earlier value. For an empty list, today's result is the success toast and a static screen, and the new result is "未获取到用户信息，请重试". For a list with one User that has one organisation, the test should expect the saved row, the remembered phone, the success toast and MainActivity.

@@ -4,7 +4,8 @@
  * user to Realm, and then launcherActivity() reads the stored organisations to pick the next
  * screen. saveUser() must run first, because launcherActivity() reads the OrgzMode rows that
  * saveUser() has just replaced. The last phone number that signed in is kept in SharedPref and
- * filled in again on the next start.
+ * filled in again on the next start. A login that cannot be completed, because the reply holds no
+ * user or the user cannot be saved or read back, ends in loginFailed() and stays on this screen.
  */
 package com.rennemex.hangzhou.cooperative.ui.login
 
@@ -140,6 +141,20 @@
         }
     }
 
+    // Returns the first User of the login reply, or null when the reply is missing, is not a list,
+    // is empty or does not start with a User.
+    private fun firstUser(data: Any?): User?{
+        return (data as? List<*>)?.firstOrNull() as? User
+    }
+
+    // Common end of every login that does not complete: closes the progress dialog and tells the
+    // user why. A null or blank message is replaced by a general one.
+    private fun loginFailed(msg: String?){
+        LoadDialogMaker.dismissProgressDialog()
+        val text = msg?.takeIf { it.isNotBlank() } ?: "登录失败，请重试"
+        ToastUtils.showShort(text)
+    }
+
     private fun login(){
         LoadDialogMaker.showProgressDialog(this, "正在登录...")
         val map = HashMap<String,String>().apply {
@@ -160,36 +175,37 @@
         request(map, this, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                data?.let {
-                    ToastUtils.showShort("登录成功")
-                    // The payload is read as a list of User and only the first entry is used; an
-                    // empty list leaves the screen as it is, with no save and no navigation.
-                    val list = it as List<User>
-                    list.let{
-                        if (list.isNotEmpty()) {
-                            list[0].apply {
-                                // The typed phone replaces the phone on the returned user before
-                                // it is saved. It is also stored in SharedPref so that the next
-                                // launch fills it in.
-                                phone = tv_phone.text
-                            }
-                            SharedPref.getInstance(this@LoginActivity).putString(
-                                Extra.USERPHONE,
-                                tv_phone.text
-                            )
-                            //保存到数据库
-                            saveUser(list[0])
-                            //启动主页面
-                            launcherActivity()
-                        }
-                    }
+                // The payload is read as a list of User and only the first entry is used. Without
+                // that entry the login has failed, even though the request itself succeeded.
+                val user = firstUser(data)
+                if (user == null) {
+                    loginFailed("未获取到用户信息，请重试")
+                    return
                 }
+                // The typed phone replaces the phone on the returned user before it is saved.
+                user.phone = tv_phone.text
+                //保存到数据库
+                if (!saveUser(user)) {
+                    loginFailed("保存用户信息失败，请重试")
+                    return
+                }
+                //启动主页面
+                if (!launcherActivity()) {
+                    loginFailed("读取用户信息失败，请重试")
+                    return
+                }
+                // Only a completed login is announced and has its phone stored in SharedPref, so
+                // that the next launch fills it in.
+                ToastUtils.showShort("登录成功")
+                SharedPref.getInstance(this@LoginActivity).putString(
+                    Extra.USERPHONE,
+                    tv_phone.text
+                )
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                LoadDialogMaker.dismissProgressDialog()
-                ToastUtils.showShort(msg)
+                loginFailed(msg)
             }
         }, Extra.APPLOGIN)
     }
@@ -198,7 +214,8 @@
     }
 
     //启动主页面
-    private fun launcherActivity(){
+    // Returns false, without leaving this screen, when the saved user cannot be read back.
+    private fun launcherActivity(): Boolean{
         val intent = Intent()
         // copyFromRealm detaches the rows so they can still be read after realm.close(); these are
         // the rows that saveUser just inserted.
@@ -211,15 +228,19 @@
         // the login screen stays behind it.
         if (orgzModes.size == 1) {
             val user = com.rennemex.hangzhou.cooperative.getUser()
-            user?.officeId=orgzModes[0].id
-            user?.officeName=orgzModes[0].name
-            updateUser(user!!)
+            if (user == null) {
+                return false
+            }
+            user.officeId=orgzModes[0].id
+            user.officeName=orgzModes[0].name
+            updateUser(user)
             intent.setClass(this, MainActivity::class.java)
             defaultFinishActivity()
         } else {
             intent.setClass(this, SelectOrgzActivity::class.java)
         }
         startActivity(intent)
+        return true
     }
 
     override fun handleEvent(event: BaseEventMode) {
@@ -233,21 +254,28 @@
         }
     }
 
-    private fun saveUser(mode: User){
+    // Returns true only when the user and its organisations have been committed.
+    private fun saveUser(mode: User): Boolean{
         val realm = Realm.getInstance(MyApplication.config)
         // Deleting every User and OrgzMode row first leaves only the new user and its
         // organisations. All steps share one transaction, so on any exception cancelTransaction
         // keeps the old rows, and the finally block always closes the instance.
-        try {
+        return try {
             realm.beginTransaction()
             realm.delete(User::class.java)
             realm.delete(OrgzMode::class.java)
             realm.insert(mode)
             realm.insert(mode.orgzs)
             realm.commitTransaction()
+            true
         }catch (e:Exception){
             e.printStackTrace()
-            realm.cancelTransaction()
+            // When beginTransaction itself fails there is nothing to cancel, and cancelling
+            // anyway would throw again.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            false
         }finally {
             realm.close()
         }
